The team list can show a different tab's list than the one the user picked. Each tab click sends its own request, and whichever reply arrives last replaces the fragment, even when the user has already moved to another tab. A slow reply can swap in the wrong list under a highlighted label, or show the empty state over the wrong tab. Only the reply to the most recent click should change what is shown. The label selection should also mark just the tab being shown, because today earlier tabs stay selected.

Each branch of onClick hides order_null, stores a number in the static tabId, restyles the three labels and starts a MyPostTask. The anonymous onPostExecute parses the reply into one of the list fields. It then calls switchContent for its own label, or makes order_null visible when the list is null. Nothing in a callback checks whether the user is still on that tab. The comment in the all callback admits this: whichever tab's reply comes back last decides which fragment switchContent shows.

That is the bug. Here is a concrete sequence. initFragment calls profit_all.performClick(), so the all request goes out. Before it returns, the user taps the withdrawal label. The labels are restyled at once, so withdrawal turns bold and orange. If the withdrawal reply arrives first, switchContent(profit_withdrawal, ...) adds the withdrawal fragment and makes it mContent. When the slower all reply arrives, switchContent(profit_all, ...) finds mContent different from the new fragment. It removes the withdrawal fragment and adds a fresh Fragment_team_list for the all list. The label still says withdrawal, but the list is the all list. The same thing happens with the empty state. A stale reply that parses to a null list makes order_null visible on top of a tab that may have data.

The second symptom lives in switchContent itself. It calls profit_all.setSelected(false) and then view.setSelected(true), and nothing deselects the other two labels. Clicking commission and then withdrawal, with both replies handled in order, leaves both labels selected. Any selector drawable on them would then show two active tabs. This has the same cause: the visible tab state does not follow the latest choice.

The fix gives each click an identity and lets only the newest one touch the screen. I will add an instance int, requestSerial, that every tab click increments. The value right after the increment goes into a final local: serial, serial2 and serial3, following the apiname, apiname2 and apiname3 naming the switch already uses, since all cases share one scope. The anonymous MyPostTask captures that local. When its reply arrives, it compares the local with the current requestSerial. If they differ, a later click has superseded the request, and the reply must not change the fragment or the empty state.

The code already hints at another approach: compare against tabId, since every click sets it. I don't want that, for three reasons. First, tabId is static. The activity stores itself in a static context too, which suggests more than one instance can exist over time, and a second TeamListActivity would overwrite the value the first one relies on. Second, tabId can't tell two clicks on the same tab apart. If the user taps commission twice and the first reply comes back last, it still matches tabId == 2 and would replace the newer list with older data. A counter handles both cases. Third, TeamlistAdapter logs TeamListActivity.tabId, so that field should stay exactly as it is. The counter sits beside it and leaves it untouched.

MyPostTask calls back through onPostExecute, so it is probably an AsyncTask-style task whose callback runs on the main thread, the same thread as onClick. If that holds, requestSerial is only read and written on one thread and needs no synchronisation or volatile. That should still be checked against MyPostTask, but the existing callbacks already touch views directly, which only works on the main thread.

The guard goes in different places for different tabs. In the commission and withdrawal callbacks the whole visible effect is switchContent or order_null. So an early return right before that if statement is enough, and the parse into todaylistviewcommoditydata or newlistviewcommoditydata still happens as before. The all callback also fills the bottom bar with the first- and second-level member counts. Those counts describe the team, not the selected tab, and only the all reply provides them. If I returned early there, a user who leaves the all tab before its first reply would never see the counts. So in that callback I only guard the switchContent call and the order_null branch, and the bottom-bar code keeps running for every successful all reply.

The failure toast for a null result stays as it is in all three callbacks. A failed request is worth reporting even if the user has moved on, and it doesn't change which list is shown. The case where Httpcode.requestcode rejects the reply already leaves the screen alone, so it needs nothing.

In switchContent I will deselect all three labels before selecting view. The early return for a view that is not one of the labels sits above this, so only real tabs get here. The comment that says only the all label is deselected becomes false and gets rewritten. The comment in the all callback about the last reply winning also has to change, because it describes exactly the behaviour being removed.

Here are the two examples again under the new code. With flag 0, initFragment's simulated click makes requestSerial 1 and sends id 0. The user taps withdrawal, requestSerial becomes 2, and id 3 goes out. The withdrawal reply carries serial3 = 2, which matches, so its fragment is shown. The all reply carries serial = 1, which no longer matches 2. Its list is still parsed into alllistviewcommoditydata and the member counts still fill the bottom bar, but switchContent is not called, and the withdrawal list stays under the withdrawal label. If that stale all reply had parsed to null, order_null would stay hidden, where today it would appear. For the selection example, clicking commission then withdrawal now leaves only profit_withdrawal selected, not both.

Some edge cases need thought. The counter starts at 0 for each new instance and is not saved, which is fine because every instance issues its own first click in initFragment. With a single click and no further taps, the only reply always matches, so the common path acts exactly as today, including the mContent == null branch in switchContent that adds the first fragment directly. A tab clicked again sends a new request, and only that newest reply is shown. An older reply for the same tab is ignored, where today it could overwrite newer data. The restyling of the labels in onClick still happens at click time as before. So the label and the shown list can now disagree only while the newest reply is in flight, or afterwards if that reply fails or is rejected.

Callers don't notice anything at the interface. tabId and context keep their static names and meanings, so the adapter's log line and the two fragments' use of TeamListActivity.context still compile and behave the same. FragmentTeam keeps starting the activity with or without the flag extra, and flag still chooses the first tab. The request body, the api name and the token are unchanged, so the server sees the same calls.

A test should drive the activity with a fake MyPostTask whose replies can be delivered in any order. It should click all and then withdrawal, deliver the withdrawal reply and then the all reply, and check three things: the fragment in the frame is the withdrawal one, order_null is gone, and the bottom bar shows the counts from the all reply. It should also click commission twice, deliver the second reply and then the first, and check that the shown list is the second reply's data. Finally, after clicking commission and then withdrawal, it should assert that only profit_withdrawal reports isSelected.

@@ -50,6 +50,12 @@
     public static int tabId;
 
     /**
+     * Counts the tab clicks on this instance; each request remembers the value of its click, and
+     * only the reply of the latest click may change the shown fragment or the empty state.
+     */
+    int requestSerial;
+
+    /**
      * One fragment per tab, each built by switchContent from the latest list that tab receives.
      */
     Fragment fragmentAll;
@@ -199,6 +205,8 @@
             case R.id.profit_all:
                 order_null.setVisibility(View.GONE);
                 tabId = 0;
+                // Remembered so the reply can tell whether a later click has superseded it.
+                final int serial = ++requestSerial;
                 profit_all.setTypeface(Typeface.DEFAULT_BOLD);
                 profit_commission.setTypeface(Typeface.DEFAULT);
                 profit_withdrawal.setTypeface(Typeface.DEFAULT);
@@ -260,10 +268,14 @@
                                         }
                                     }
 
-                                    // Replies arrive asynchronously, so whichever tab's reply
-                                    // comes back last decides which fragment switchContent shows.
-                                    switchContent(profit_all, alllistviewcommoditydata);
-                                } else {
+                                    // Replies arrive asynchronously; only the reply of the latest
+                                    // click may show its list, so an older reply cannot replace
+                                    // the tab the user has moved to since. The member counts above
+                                    // belong to the team, so they are filled either way.
+                                    if (serial == requestSerial) {
+                                        switchContent(profit_all, alllistviewcommoditydata);
+                                    }
+                                } else if (serial == requestSerial) {
                                     order_null.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -277,6 +289,7 @@
                 order_null.setVisibility(View.GONE);
                 // The commission tab sends id 2 and is shown with Fragment_team_list_comission.
                 tabId = 2;
+                final int serial2 = ++requestSerial;
                 String apiname2 = getResources().getString(R.string.query_team_list);
                 JSONObject object2 = new JSONObject();
                 String token2 = SharedPreferencesUtils.getSharedPreferences("admin","access_token");
@@ -302,6 +315,10 @@
 
                                 }
 
+                                // A reply overtaken by a later click changes nothing on screen.
+                                if (serial2 != requestSerial) {
+                                    return;
+                                }
                                 if (todaylistviewcommoditydata != null) {
                                     switchContent(profit_commission, todaylistviewcommoditydata);
                                 } else {
@@ -326,6 +343,7 @@
                 // The withdrawal tab sends id 3 and is shown with Fragment_team_list, the same
                 // class as the all tab.
                 tabId = 3;
+                final int serial3 = ++requestSerial;
                 String apiname3 = getResources().getString(R.string.query_team_list);
                 JSONObject object3 = new JSONObject();
                 String token3 = SharedPreferencesUtils.getSharedPreferences("admin","access_token");
@@ -351,6 +369,10 @@
 
                                 }
 
+                                // A reply overtaken by a later click changes nothing on screen.
+                                if (serial3 != requestSerial) {
+                                    return;
+                                }
                                 if (newlistviewcommoditydata != null) {
                                     switchContent(profit_withdrawal, newlistviewcommoditydata);
                                 } else {
@@ -413,8 +435,10 @@
             mContent = mfragment;
         }
 
-        // Only the all label is explicitly deselected before the chosen view is marked selected.
+        // Every label is deselected first, so only the tab whose list is shown stays selected.
         profit_all.setSelected(false);
+        profit_commission.setSelected(false);
+        profit_withdrawal.setSelected(false);
         view.setSelected(true);
     }
 
